The activity's idea of which fragment is on top goes wrong in two ways. After a back press it takes whatever fragment the manager lists last. If that one is not a BaseMvpFragment, for example a headless fragment a library adds, the cast fails and the fragment that was just popped stays as "current". After the activity is recreated, the tracked fragment is null, so a fragment's back-press interception silently stops working. The tracked fragment should always be the one the user actually sees, and it should survive recreation.

The activity keeps a public `currentFragment` field that decides two things in `onBackPressed`. The first is whether the press is offered to `interceptBack` on a `BaseMvpFragment`. The second is whether the wifi-detail statistics event fires. `switchFragment` assigns the field before committing the transaction. `onBackPressed` reassigns it after `super.onBackPressed()` with a fixed rule: take the list from `getSupportFragmentManager().getFragments()`, take the entry at `size - 1`, and cast it to `BaseMvpFragment`. Any exception is swallowed and the old value is kept.

That rule is weak in several ways. The manager's list holds every fragment attached to the activity, not only the ones the user sees. It includes fragments that `switchFragment` has hidden, and probably headless fragments that libraries attach for lifecycle tracking. When the last entry is such a headless fragment, or any fragment that is not a `BaseMvpFragment`, the cast throws. The catch then leaves `currentFragment` pointing at the fragment that was just popped and removed. On the next back press, `interceptBack` is asked of a fragment that is no longer on screen. If the last entry is a hidden `BaseMvpFragment`, the cast succeeds and the wrong fragment becomes current without any error.

The second gap is recreation. Nothing about `currentFragment` is saved. After a configuration change or a process restart, the fragment manager restores its fragments inside `super.onCreate`, but the field starts out null. Unless a subclass's `init` happens to set it, `onBackPressed` skips the `instanceof BaseMvpFragment` check entirely. A fragment that relies on intercepting back, such as a scanning or animation screen, then loses that behaviour until the user switches fragments again.

A concrete case shows the first problem. Say the manager reports, after a pop, [A hidden, B visible, H headless], where A and B are `BaseMvpFragment`s and H is a view-less fragment of some other type. The previous value was C, which has just been removed. Today the code reads index 2, gets H, the cast fails, and `currentFragment` stays C. With the new rule I walk from the end: H is skipped because it has no view, B is added, not hidden and has a view, so `currentFragment` becomes B. In a second case the last entry is a hidden `BaseMvpFragment`. Today it is accepted. With the new rule it is skipped in favour of the first visible fragment below it.

The selection rule goes into a small helper, `findTopFragment`. It walks the list from the end and returns the first fragment that is non-null, added, not hidden, not detached, not removing, and has a view. Null entries are worth skipping because older support-library versions leave holes in `getFragments()`. `isRemoving` guards against a fragment in the middle of being popped. Requiring a view is what excludes headless fragments. I keep walking from the end because the current code treats the end of the list as "most recent", and within the visible fragments that ordering still makes sense. If nothing qualifies, the helper returns null and the caller keeps the old value, as the current catch block does.

One deliberate difference is that the new rule accepts any visible `Fragment`, not only `BaseMvpFragment`. The field is declared as `Fragment`, and `switchFragment` already stores arbitrary fragments in it. Restricting the back-press path to `BaseMvpFragment` was an accident of the cast, not a design. The `instanceof` checks in `onBackPressed` still decide what is done with the value, so a plain fragment on top simply means no interception, which is right. I make the helper `protected` so subclasses can reuse it. It is a new name and changes nothing existing.

I also considered an `OnBackStackChangedListener` that recomputes the field on every back-stack change. The code works against that. `switchFragment` sets the field before the commit executes, on purpose, so that a quick back press already sees the new fragment. `BaseMvpFragment` also assigns `mainActivity.currentFragment` itself, from `fragments.get(0)` and `fragments.get(size - 2)`, probably around its own pops. A listener firing later could override those choices with a guess, for example while the new fragment's view does not exist yet. So I keep the recomputation where it is today, right after `super.onBackPressed()`, which pops synchronously. Those outside assignments keep working unchanged.

For recreation I save the tracked fragment with the manager's own mechanism. `putFragment` stores a reference that `getFragment` resolves after the manager has restored its fragments. That is exactly the state after `super.onCreate(savedInstanceState)`. `putFragment` throws if the fragment does not belong to this manager, so I only call it when the fragment is added and its `getFragmentManager()` is the activity's support manager. I also wrap the call so a late edge case cannot crash the save. The key is a new bundle entry private to this class. No existing saved state depends on it.

I do the restore after `init()`, not before. Subclasses may set `currentFragment` in `init`, for example by adding their first fragment, and a value chosen there should win. So the restore only acts when there is a saved state and the field is still null. It first tries `getFragment` with the saved key, treating an exception as "not found". If that yields nothing, it falls back to `findTopFragment`, which also covers state saved before this key existed. On a cold start, `savedInstanceState` is null and nothing changes.

For `onSaveInstanceState` I follow the file's habit of widening lifecycle overrides to `public`, as `onCreate` and `onDestroy` already are here. I call `super` first so the support library saves its fragment state in the same bundle. Subclasses do not override this method as far as I know, so the access level should not clash.

The rest of the behaviour stays as it is. `switchFragment` is untouched. `interceptBack` still short-circuits before the statistics event and before `super.onBackPressed()`. The wifi-detail tracking still checks the value from before the pop. Presenter handling, EventBus registration and the status-bar styling do not move. The comment above the reassignment in `onBackPressed` currently says the last fragment becomes current and that a failing lookup or cast keeps the old value. I rewrite it to describe the visibility rule.

The imports need `FragmentManager` from the same support package as `Fragment`. Everything else used is already in the file: `Bundle`, `List`, and the support `Fragment` API.

A test should pin down several things. After a pop where the list ends with a view-less fragment, `currentFragment` is the visible `BaseMvpFragment` below it. A hidden trailing fragment is never chosen. When no fragment qualifies, the previous value is kept. Recreating the activity with a `BaseMvpFragment` on top brings back that same instance, so its `interceptBack` is consulted on the first back press. A subclass that sets the field in `init` keeps its own choice after recreation.

The remaining edge case is saving while the tracked fragment has already been removed, for example after `BaseMvpFragment` assigned a stale entry. The `isAdded` check skips the save, and on restore the fallback picks the visible fragment. The activity therefore never comes back with a reference to a fragment that no longer exists.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.melnovio.cleaner.analytics.StatisticsHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +37,11 @@
     public Fragment currentFragment;
 
     /**
+     * Bundle key under which the fragment on top is remembered across activity recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "base_mvp_current_fragment";
+
+    /**
      * currentFragment is set before the transaction so onBackPressed sees the new fragment; the
      * back-stack entry is named after the target class.
      */
@@ -106,18 +112,50 @@
             StatisticsHelper.trackEvent("wifidetailBackClick");
         }
 
-        // After the default pop, the last fragment the manager reports becomes currentFragment; if
-        // the lookup or cast throws, the old value is kept.
+        // After the default pop, the visible fragment nearest the end of the manager's list
+        // becomes currentFragment; hidden and headless fragments are skipped. If none qualifies,
+        // the old value is kept.
         super.onBackPressed();
+        Fragment top = findTopFragment();
+        if (top != null) {
+            currentFragment = top;
+        }
+
+    }
+
+    /**
+     * Returns the fragment the user is looking at: the last fragment reported by the support
+     * fragment manager that is added, not hidden, not detached, not being removed and has a view.
+     * Fragments hidden by switchFragment and headless fragments are skipped. Returns null when no
+     * fragment qualifies.
+     */
+    protected Fragment findTopFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        List<Fragment> fragments;
         try {
-            List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-            int size = fragments.size();
-            if (size >= 1) {
-                currentFragment = (BaseMvpFragment) fragments.get(size - 1);
-            }
+            fragments = manager.getFragments();
         } catch (Exception ignored) {
-        }
-
+            return null;
+        }
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isTopCandidate(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopCandidate(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving()
+                && fragment.getView() != null;
     }
 
 
@@ -126,6 +164,7 @@
         super.onCreate(savedInstanceState);
         attachPresenters();
         init();
+        restoreCurrentFragment(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -141,6 +180,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a reference to currentFragment in the saved state, so back presses are still offered
+     * to it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment fragment = currentFragment;
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == manager) {
+            try {
+                manager.putFragment(outState, STATE_CURRENT_FRAGMENT, fragment);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Brings currentFragment back after the activity is recreated. A value set by init wins;
+     * otherwise the fragment saved by onSaveInstanceState is looked up, and if that fails the
+     * visible fragment on top is used.
+     */
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        try {
+            currentFragment = this.getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        } catch (Exception ignored) {
+            currentFragment = null;
+        }
+        if (currentFragment == null) {
+            currentFragment = findTopFragment();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushEvent(NamedFlag event) {
         PushDialog.show(this, event, "push");
